When a record's data cannot be turned into its heart-rate, blood-pressure or sleep list, or into the PPG summary, the view is simply null. A record that holds no data, text that is not valid JSON, JSON of the wrong shape and one bad entry in a long array all look the same, so nobody can tell an empty record from a damaged one. After a view yields null, callers should be able to ask the item for a readable reason that names the view and, for lists, the failing entry. The views must still return what they return today and must not throw.

The three list getters share one shape. If the cached field is null, they run JsonParser.parseString(data!!).asJsonArray.map inside a single try and convert each element through JsonKit. A catch for Exception then yields null. The PPG getter follows the same idea with one object: it reads data!! as PPGStatisticMain, builds its rows, and ends in the same catch. In all four places the exception variable e is never used.

That one catch covers several different situations. A null data throws at data!!, malformed text throws in the parser, JSON of another kind throws at asJsonArray, and an element that does not fit the target class throws in the conversion. The first is an ordinary state, because data defaults to null, while the others mean that something was stored or transferred wrongly. Once the catch has run, the difference is lost, and no caller can recover it without parsing the string again.

Null itself should stay the failure result. The properties are declared as nullable lists, and code that binds a SubModule to a list row, as the blood fats summary adapter does, should not have to deal with a new exception or a new return type. Letting the exceptions out, or wrapping the results in a success-or-failure type, would push this change into every reader. So the views keep their types, and the reason travels beside them in a new read-only property, parseError.

I considered one error property per view. That gives four extra properties for something that is only of interest immediately after a null read. One property is enough as long as its text names the view and its meaning is stated precisely: it describes the most recent parse. Because a view whose field is null parses again on every read, the property is always fresh right after a null result. A view that answers from its cache does not touch it, so an older reason can remain after such a read, and the comment on the property has to say so.

For the lists, the cause has to be separated at the point where it arises, so a longer catch block is not sufficient. I split the work into steps in a private parseList: check that there is data, parse the text, check that the root is an array, then convert the entries. Each step that fails records its own reason. Writing those steps out three times would be tedious and would drift apart, so the getters pass only a view name and the conversion of one element. Each conversion still calls JsonKit.instance.fromJson with the same class as before.

The conversion step has its own try around each entry, inside mapIndexed. As mapIndexed is inline, the catch can return from parseList directly with the index in the reason. It is tempting to skip a bad entry and return the rest, but that would make a damaged recording look like a complete, shorter one, and it would change what callers receive. One bad entry therefore still costs the whole list, exactly as it does now.

Take data as {} and read hrListVo. Under the present lines the text parses, asJsonArray throws because the root is an object, and the getter returns null with nothing further to go on. Under the new lines the getter still returns null, and parseError reads "Heart rate list: data is not a JSON array". With data left at null the result is again null in both cases, but parseError now reads "Heart rate list: no data recorded", which a screen can treat as an empty record.

Now take data as [{}, 5] and read bpListVo. The first entry is an object, so it probably converts to a BloodPressure with default values, while the bare number 5 should be refused by the conversion. Today the exception for the second entry discards everything and leaves null. Afterwards the list is still null, and the reason begins with "Blood pressure list: entry 1 cannot be read", followed by the message of the exception. The index is zero-based, matching the position in the JSON array.

Blank text needs a decision. I treat an empty or whitespace-only string like a null one, because it carries no record either. This does not alter the list result: blank text has no array in it, so asJsonArray cannot succeed on it today. The parser is also lenient about some bare words, so a string such as abc may be reported as not being an array instead of as invalid JSON. Both descriptions are true of it, and I see no value in a stricter parser here.

The PPG getter does not fit parseList, since it reads one object and then builds rows. I leave its body as it is, clear parseError at the start of the try, and let the catch record the reason. If data is null or blank, the reason is the same "no data recorded"; otherwise it says that data cannot be summarised and adds the exception's detail. Some exceptions have no message, so the shared fail function falls back to the exception's class name and never prints the word null in its place.

For the array check I write my own text and do not reuse an exception message. The message from asJsonArray may repeat the offending JSON, and for a long recording that would bury the useful part. The other steps do include the exception's message, because a parser position or a type mismatch is exactly what someone investigating the record needs. The fail function returns Nothing?, so it can stand in any of the getters and in parseList without a cast.

There is one side effect to avoid. ItemData may be written out or read back as JSON somewhere in the program, which I would have to check. A new backing field could then appear in that output, so I mark it @Transient, which keeps it out under Gson's default rules. It also starts as null and no code depends on an initialiser having run, so an instance created without its constructor behaves properly too. The file's opening comment says only that the views yield null when parsing fails, so it should mention the reason as well.

Tests should pin both halves of the behaviour. For each list view, null data, blank data, an unterminated array, an object root and an array with a bad second entry must all give null with a reason naming the view, the same reason for null and blank data and a different one for each of the others. For the PPG view, missing data and an array root should give different reasons. A valid read after a failed one must clear parseError. Setting data to good text after a failure must make the next read succeed, because the null field still leads to a new parse. Finally, a cached read must leave an earlier reason from another view in place.

@@ -3,10 +3,11 @@
  * optional recorded data. ItemData keeps the raw data string and exposes four lazily parsed views
  * of it: heart-rate, blood-pressure and sleep lists built element by element from a JSON array,
  * and a four-row PPG summary built from one PPGStatisticMain object. Each view caches its own
- * result and yields null when parsing fails.
+ * result and yields null when parsing fails; parseError then tells which view failed and why.
  */
 package com.mellabex.health.entity
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.zenlenix.jkit.JsonKit
 import com.mellabex.health.R
@@ -45,17 +46,9 @@
         var hrListVo: List<HeartRate>? = null
             get() {
                 if (field == null) {
-                    field = try {
-                        // A null data throws at data!! and non-array JSON throws at asJsonArray;
-                        // the catch turns any such exception into null, so the next read parses
-                        // again.
-                        JsonParser.parseString(data!!).asJsonArray.map { it1 ->
-                            JsonKit.instance.fromJson(
-                                it1, HeartRate::class.java
-                            )
-                        }
-                    } catch (e: Exception) {
-                        null
+                    // A failed parse gives null and sets parseError, so the next read parses again.
+                    field = parseList("Heart rate list") {
+                        JsonKit.instance.fromJson(it, HeartRate::class.java)
                     }
                 }
                 return field
@@ -66,14 +59,8 @@
                 // Same pattern as hrListVo, but elements are mapped to BloodPressure; the cache is
                 // separate, so both lists can be read from one data string.
                 if (field == null) {
-                    field = try {
-                        JsonParser.parseString(data!!).asJsonArray.map { it1 ->
-                            JsonKit.instance.fromJson(
-                                it1, BloodPressure::class.java
-                            )
-                        }
-                    } catch (e: Exception) {
-                        null
+                    field = parseList("Blood pressure list") {
+                        JsonKit.instance.fromJson(it, BloodPressure::class.java)
                     }
                 }
                 return field
@@ -84,14 +71,8 @@
                 // Sleep list parsed the same way from the same data string, cached apart from the
                 // other views.
                 if (field == null) {
-                    field = try {
-                        JsonParser.parseString(data!!).asJsonArray.map { it1 ->
-                            JsonKit.instance.fromJson(
-                                it1, BasicSleep::class.java
-                            )
-                        }
-                    } catch (e: Exception) {
-                        null
+                    field = parseList("Sleep list") {
+                        JsonKit.instance.fromJson(it, BasicSleep::class.java)
                     }
                 }
                 return field
@@ -101,6 +82,7 @@
             get() {
                 if (field == null) {
                     field = try {
+                        parseError = null
                         // Unlike the list views, data is read as one PPGStatisticMain object
                         // rather than a JSON array.
                         val main = JsonKit.instance.fromJson(
@@ -135,10 +117,56 @@
                             )
                         }
                     } catch (e: Exception) {
-                        null
+                        if (data.isNullOrBlank()) {
+                            fail("PPG summary", "no data recorded")
+                        } else {
+                            fail("PPG summary", "data cannot be summarised", e)
+                        }
                     }
                 }
                 return field
             }
+
+        /**
+         * Why the most recent parse of data failed, or null when it succeeded. Read it right after
+         * a view has yielded null: a view that answers from its cache leaves it unchanged.
+         */
+        @Transient
+        var parseError: String? = null
+            private set
+
+        /**
+         * Parses data as a JSON array and converts each entry with read. The whole list is given up
+         * as soon as one entry fails, and parseError then names the zero-based index of that entry.
+         */
+        private fun <T> parseList(view: String, read: (JsonElement) -> T): List<T>? {
+            parseError = null
+            val source = data
+            if (source.isNullOrBlank()) {
+                return fail(view, "no data recorded")
+            }
+            val root = try {
+                JsonParser.parseString(source)
+            } catch (e: Exception) {
+                return fail(view, "data is not valid JSON", e)
+            }
+            if (!root.isJsonArray) {
+                return fail(view, "data is not a JSON array")
+            }
+            return root.asJsonArray.mapIndexed { index, element ->
+                try {
+                    read(element)
+                } catch (e: Exception) {
+                    return fail(view, "entry $index cannot be read", e)
+                }
+            }
+        }
+
+        // Records the reason in parseError and returns null, the result of every failed view.
+        private fun fail(view: String, reason: String, cause: Exception? = null): Nothing? {
+            val detail = cause?.let { ": ${it.message ?: it.javaClass.simpleName}" }.orEmpty()
+            parseError = "$view: $reason$detail"
+            return null
+        }
     }
 }
